Starting the tutorial a second time in one session can pick up leftovers from the previous run. Starting, cancelling and finishing each clear a different set of state. A half-finished special action, an open cancel dialog or the flag that says touches are accepted can survive into the next run, which may then skip its opening screen or accept taps too early.

Every run should begin from the same clean state, and both ways of ending should leave nothing behind. Only finishing may record the tutorial as watched, and the pacing within a run must stay as it is.

The tutorial lives entirely in static fields, so nothing resets by itself between runs. Whatever startTutorial does not assign keeps the value the last run gave it. Today it assigns dtaux, startou, saiuzoom, saiuaux, telaatualn and jaux, picks the first screen and sets exibindoTutorial. It does not touch TuaAuxReady, the five actscpecial flags, showingdialog, or any of the flags kept in UsualGui, InventoryGui and BGDialog.

A second start in one process is an ordinary event. MRenderer calls startTutorial for a world that is not being continued as long as "tutorialwatched" is not saved, and cancelTutorial deliberately does not save it. A player who cancels and then creates another world therefore gets the tutorial again, with the same statics still in memory. A world left in the middle of the tutorial probably ends up in the same place without even passing through cancelTutorial, though I have not confirmed how that exit goes.

The worst leftover is a special action that was still waiting. Suppose actscpecialToPause and actscpecialB are both true when a new run begins. dtaux starts at 0 and climbs, and while actscpecialToPause is set, blit returns early unless the screen has lastequal. On the first frame where dtaux is, say, 216, the B branch fires: it calls nextScene(1), unpauses and puts dtaux at 200. The run has moved from index 0 to index 1, and unless lastequal is set on it, the opening screen was never drawn. With the flags cleared at the start, that whole block is skipped and the opening screen gets its normal turn.

TuaAuxReady is the quieter case. blit only ever turns it on, and a run that got far enough to be cancelled through the dialog has already turned it on. The next start leaves it true, so with dtaux at 700 this gate no longer holds a tap back, whereas in the first run of the process the same tap is held until 1000. Setting it to false at the start makes 700 behave the same in every run. That is a visible difference for a repeated tutorial, and it is the intended one.

showingdialog has the same weakness. The touch path that confirms a cancel clears it by hand right after calling cancelTutorial, but other callers of cancelTutorial get no such help, and neither does a run that simply stops being played. A stale true would open the new run with the cancel question already up. If the cancel itself closes the dialog, the extra assignment in touch has no job left, and the two release results each read as one action.

The endings are uneven as well. cancelTutorial clears a long list, with exibindoTutorial, tutorialBloqQual, tutorialAux and bloqToX each assigned twice, yet it still misses the special-action flags. The finishing branch in nextScene clears a shorter list and leaves exibeTutSlots and both pairs of dtauxTut and tutState alone. The last screen probably leaves those at harmless values, so I do not expect a visible fault there today, but that depends on which screen happens to come last.

The smallest repair would be to append the missing assignments to startTutorial. I do not want that, because it makes a third hand-kept list beside two that already disagree, and the next flag someone adds has to be remembered in all three. The lists went out of step because they are copies, so the better cure is one routine per kind of state, called from each place that needs it.

I split the state by owner. zeraProgresso covers what this class holds: timers, screen index, captured column, dialog flag, TuaAuxReady and the four lockTo fields. It uses zeraAcao for the five special-action flags. soltaTravas covers the hints and locks that sit in the other GUI classes. encerra puts the two together with dropping the current screen and clearing exibindoTutorial, and it is what cancelling and finishing have in common. startTutorial calls the two resets directly and then selects the first screen.

The calls on MRenderer.gui1 and MRenderer.foco stay out of the shared routines. startTutorial does not use either object today, and I cannot assume both are ready at the moment a world is being set up. Cancelling therefore keeps its own tocaBot(1), makeInvisible and despausa after encerra, in the same order as now. Finishing gains none of the button or focus calls, since it does not make them in that branch today.

nextScene also wants the GUI flags cleared before it applies a screen, so it can use soltaTravas and then write the three values that come from the screen. One detail needs care: it calls tocaBot(1) before setting lockToBot2 and lockToBot1 to -1. tocaBot may well consult those locks, so clearing them earlier could change which button ends up selected. That is why the button locks belong to zeraProgresso and not to soltaTravas, and why those lines in nextScene keep their order.

The two branches in blit that advance after an action are the same lines apart from which flag they drop and which tag they pass. They are also where actscpecialToPause is deliberately set again after the screen changes, which is exactly the sort of state a reset has to know about. I move them into one method with the same sequence: drop the waiting flag, nextScene, despausa, set actscpecialToPause, clear actscpecial, dtaux to 200. It drops both waiting flags, which gives the same result provided only one path waits at a time; the A path waits for landing and the B path only for time, so that is how they are meant to be used.

The final pause at 800 can use zeraAcao. The only flag it touches beyond those cleared there now is actscpecialToPause2, because the condition already requires A and B to be false. Just above, that flag is consumed as soon as dtaux reaches 100, so by 800 it is already false in the same frame. The timing within a run is therefore unchanged: an action that advances at 200 still pauses once dtaux gets to 800, with the game running in between.

Two comments need to follow the code. The one beside the column capture says only startTutorial puts jaux back to -1, which stops being true once the shared reset does it, and the description of dtaux names startTutorial as a resetter. Ending a run now also returns jaux and the focused cell to -1. That should not matter to MRenderer, which compares the cell only when clickAux gives at least 1, and clickAux gives that only while a screen with a movement or hold lock is current.

A test should dirty every flag, call startTutorial, and check that the index is 0, TuaAuxReady and all five action flags are false, and the GUI locks are back at -1 or false. A second one should run the action path from a clean start and check that it still advances at 200 and pauses at 800. A third should compare the state after cancelling with the state after finishing: they should match except that finishing sets onBackCancel and saves "tutorialwatched", while cancelling writes no preference.

@@ -5,7 +5,8 @@
  * dtaux, and that timer decides when a screen appears and when touch accepts input. touch,
  * actSpecial, ZoomSaiu and UsualGuiClicou advance through nextScene, which copies the new screen's
  * locks into UsualGui, InventoryGui, BGDialog and MRenderer.foco and pauses or unpauses the game.
- * Going past the last screen clears the tutorial and saves "tutorialwatched" to the preferences.
+ * Starting, cancelling and going past the last screen all reset the run through zeraProgresso and
+ * soltaTravas; only going past the last screen saves "tutorialwatched" to the preferences.
  */
 package com.cysalia.marcelo.lostminer.menus.tutorial;
 
@@ -51,8 +52,16 @@
 	 * Set by actSpecial: the A path waits for the player to land, the B path waits only for time.
 	 */
 	public static boolean actscpecial = false, actscpecialA = false, actscpecialB = false;
+	/**
+	 * actscpecialToPause stays true from the start of an action until blit pauses the game again.
+	 * zeraAcao clears all five action flags together.
+	 */
 	public static boolean actscpecialToPause = false, actscpecialToPause2 = false;
 	private static Dialog cancelTutorial;
+	/**
+	 * False until dtaux reaches 1000 in the current run, and again after each actSpecial; touch
+	 * takes every press meanwhile.
+	 */
 	public static boolean TuaAuxReady;
 	private static boolean showingdialog = false;
 	/**
@@ -61,7 +70,7 @@
 	 */
 	public static int lockToI = -1,lockToJ = -1,lockToBot1 = -1, lockToBot2 = -1;
 	/**
-	 * Time accumulated from blit's dtaux2 since the last reset by startTutorial, nextScene,
+	 * Time accumulated from blit's dtaux2 since the last reset by zeraProgresso, nextScene,
 	 * actSpecial or ZoomSaiu.
 	 */
 	public static float dtaux = 0;
@@ -338,7 +347,7 @@
 		
 		if (jaux==-1){
 			jaux=MRenderer.last_pos[1];
-			// Captures the player's column once, while jaux is -1; only startTutorial sets it back
+			// Captures the player's column once, while jaux is -1; only zeraProgresso sets it back
 			// to -1. The target x is jaux*10 + 5 + 3.42, e.g. column 4 gives 48.42.
 			to_pos = jaux*10.0f+5.0f+3.4199998f;
 		}
@@ -378,24 +387,13 @@
 		// stays true, so the third branch pauses once 600 more has passed (dtaux 800).
 		if (actscpecialToPause){
 			if (actscpecialA && MRenderer.player.no_chao && dtaux >= 200){
-				actscpecialA = false;
-				nextScene(0);
-				MRenderer.despausa();
-				actscpecialToPause = true;
-				actscpecial = false;
-				dtaux = 200;
+				avancaDepoisDaAcao(0);
 			}
 			if (actscpecialB && dtaux >= 200){
-				actscpecialB = false;
-				nextScene(1);
-				MRenderer.despausa();
-				actscpecialToPause = true;
-				actscpecial = false;
-				dtaux = 200;
+				avancaDepoisDaAcao(1);
 			}
 			if (!actscpecialA && !actscpecialB && dtaux >= 800){
-				actscpecialToPause = false;
-				actscpecial = false;
+				zeraAcao();
 				MRenderer.pausa();
 			}
 			// While a special action runs, the screen is not drawn unless lastequal is set.
@@ -445,50 +443,91 @@
 	}
 
 	/**
-	 * Needs setValues first. It resets the timers and sets jaux to -1 so blit captures the column
-	 * again. It does not push the locks into the other GUIs; only nextScene does that.
+	 * Needs setValues first. It clears whatever an earlier run left behind, so blit captures the
+	 * column again and touch waits for TuaAuxReady again. It does not push the first screen's
+	 * locks into the other GUIs; only nextScene does that.
 	 */
 	public static void startTutorial(){
+
+		zeraProgresso();
+		soltaTravas();
+		tela_atual=telas.get(telaatualn);
+		exibindoTutorial = true;
+
+	}
+
+	/**
+	 * Puts everything this class keeps about a run back to its starting value, except tela_atual
+	 * and exibindoTutorial, which the callers set. A new static that belongs to a run must be
+	 * reset here.
+	 */
+	private static void zeraProgresso(){
 
 		dtaux = 0;
 		startou = false;
 		saiuzoom = false;
 		saiuaux = false;
+		showingdialog = false;
+		TuaAuxReady = false;
 		telaatualn=0;
 		jaux=-1;
-		tela_atual=telas.get(telaatualn);
-		exibindoTutorial = true;
-
-	}
-
-	/**
-	 * Clears every piece of tutorial state shared with UsualGui, InventoryGui and BGDialog, hides
-	 * the focus marker and unpauses. Unlike finishing in nextScene, it does not save
-	 * "tutorialwatched".
-	 */
-	public static void cancelTutorial(){
-
-		exibindoTutorial = false;
+		lockToI = -1;
+		lockToJ = -1;
+		lockToBot1 = -1;
+		lockToBot2 = -1;
+		zeraAcao();
+
+	}
+
+	/**
+	 * Forgets any special action, whether it is still waiting or only has the final pause left.
+	 */
+	private static void zeraAcao(){
+
+		actscpecial = false;
+		actscpecialA = false;
+		actscpecialB = false;
+		actscpecialToPause = false;
+		actscpecialToPause2 = false;
+
+	}
+
+	/**
+	 * Clears the locks and hints kept in the other GUI classes. It touches only static flags, so
+	 * startTutorial can call it without needing gui1 or foco.
+	 */
+	private static void soltaTravas(){
+
 		UsualGui.tutorialBloqQual = -1;
-		InventoryGui.tutorialAux = -1;
-		BGDialog.bloqToX = false;
-		exibindoTutorial = false;
-		dtaux = 0;
-		startou = false;
-		saiuzoom = false;
-		saiuaux = false;
-		telaatualn=0;
-		tela_atual=null;
-		UsualGui.tutorialBloqQual = -1;
-		InventoryGui.tutorialAux = -1;
 		UsualGui.exibeTutSlots = -1;
 		UsualGui.dtauxTut = 0;
 		UsualGui.tutState = false;
+		InventoryGui.tutorialAux = -1;
 		BGDialog.dtauxTut = 0;
 		BGDialog.tutState = false;
 		BGDialog.bloqToX = false;
-		lockToBot1 = -1;
-		lockToBot2 = -1;
+
+	}
+
+	/**
+	 * The part common to cancelling and finishing: no current screen and no state left behind.
+	 */
+	private static void encerra(){
+
+		exibindoTutorial = false;
+		tela_atual=null;
+		zeraProgresso();
+		soltaTravas();
+
+	}
+
+	/**
+	 * Ends the run early, hides the focus marker and unpauses. Unlike finishing in nextScene, it
+	 * does not save "tutorialwatched".
+	 */
+	public static void cancelTutorial(){
+
+		encerra();
 		MRenderer.gui1.tocaBot(1);
 		MRenderer.foco.makeInvisible();
 		MRenderer.despausa();
@@ -510,10 +549,7 @@
 				cancelTutorial.touch(0, firstPressed, x, y);
 			}else{
 				int soltou = cancelTutorial.soltou();
-				if (soltou==1) {
-					cancelTutorial();
-					showingdialog=false;
-				}
+				if (soltou==1) cancelTutorial();
 				if (soltou==2) {
 					showingdialog=false;
 				}
@@ -622,6 +658,22 @@
 	}
 
 	/**
+	 * Moves on once the wait of a special action is over. The game keeps running and
+	 * actscpecialToPause stays set, so blit pauses only when dtaux gets from 200 to 800.
+	 */
+	private static void avancaDepoisDaAcao(int from) {
+
+		actscpecialA = false;
+		actscpecialB = false;
+		nextScene(from);
+		MRenderer.despausa();
+		actscpecialToPause = true;
+		actscpecial = false;
+		dtaux = 200;
+
+	}
+
+	/**
 	 * Does nothing on movement or hold locks. A plain screen acts like a released tap, and a
 	 * GUI-lock screen opens the matching view through tutOpen codes 0 to 6 and then advances.
 	 */
@@ -706,13 +758,7 @@
 		// Past the last screen, the shared locks are cleared and "tutorialwatched" is saved, so
 		// the next setValues sets onBackCancel and adds the tutN11 screen.
 		if (telaatualn>=telas.size()) {
-			tela_atual = null;
-			UsualGui.tutorialBloqQual = -1;
-			InventoryGui.tutorialAux = -1;
-			BGDialog.bloqToX = false;
-			exibindoTutorial = false;
-			lockToBot1 = -1;
-			lockToBot2 = -1;
+			encerra();
 			onBackCancel = true;
 			SharedPreferences.Editor editor = MRenderer.preferences.edit();
 			editor.putBoolean("tutorialwatched", true);
@@ -727,14 +773,10 @@
 		}
 		
 		tela_atual = telas.get(telaatualn);
+		soltaTravas();
 		UsualGui.tutorialBloqQual = tela_atual.bloqToqual;
 		InventoryGui.tutorialAux = tela_atual.indiqQual;
 		UsualGui.exibeTutSlots=tela_atual.indiqQual2;
-		UsualGui.dtauxTut = 0;
-		UsualGui.tutState = false;
-		BGDialog.dtauxTut = 0;
-		BGDialog.tutState = false;
-		BGDialog.bloqToX = false;
 		MRenderer.gui1.tocaBot(1);
 		lockToBot2 = -1;
 		lockToBot1 = -1;
